Stopping or deleting a download has no effect while the manager is still asking the server for the file's length. The stop is ignored, no stop event arrives, and once the length comes back the transfer starts anyway. After a delete, the record can be written back.

A stop in that phase should really end the download. Callbacks get their stop event, the record is saved as stopped (or left unsaved when it is being removed), and nothing that request reports later has any effect. Restarting the same file straight afterwards must still work. Stopping a running transfer stays as it is.

A download has two stages here: a length request, then a transfer. `stopDownload` knows only about the second. For each matching record it looks in `downloadUsecaseMap` by url and acts only if it finds a use case. That map is filled in `startDownload`, just before `downLoadFile` is called, so during the length request there is normally no entry and the stop falls through without a trace.

The length request then carries on regardless. Its `start` callback sets the record to `RUNNING` and inserts it, and its `success` callback goes on to the temporary file and, when that file is shorter than the remote length, to `startDownload`. Nothing on that path asks whether the user has changed their mind in the meantime.

Take a url ending in `/b.zip` whose remote file is 500 bytes, with no bytes on disk yet. The user calls `stopDownload` with `removeCallback` false while the length is being fetched. Today the lookup returns null and the call ends silently. When 500 arrives, 0 is less than 500, so the start event goes out and the transfer begins. With the change, the stop finds the pending request, marks the record `STOP`, saves it and sends a stop event with the text 停止下载. The answer of 500 then finds its request gone, and `success` returns at its first check.

Deleting is worse than stopping. `OkHttp` offers both, passing false to `stopDownload` and calling `deleteDownloadEntity` for removal. The deletion probably stops the download with `removeCallback` true and then removes the files and the row. If the length request is still open, its `start` callback can insert the row again afterwards, so a deleted download comes back by itself. The stop therefore has to silence later saves as well as prevent the transfer.

The obvious idea is to call some stop method on the `GetFileLengthUseCase` held in `downloadingMap`. I don't know that such a method exists, or that it would suppress an answer already on its way, so I don't want the fix to rest on it. Letting the network call run out and ignoring its result is cheap, because a length request is small, and it works whatever the use case does internally.

The next idea is to check in `success` whether the url is still in `downloadingMap`. That breaks on a quick stop and restart: the second request registers the same url, so the first request's late answer looks valid and two transfers could append to one temporary file. Identifying a request by its `DownloadEntity` is little better, since the repository might hand back the same object on restart. So every request gets its own plain `Object` as a key in a new map, `lengthRequests`, with the live entity as the value. A dropped key never becomes valid again.

Having the live entity as the value matters too. `stopDownload` works with records read from the repository, which may be different instances from the one the callbacks hold. `cancelLengthRequest` matches on url and path and then updates the entity that the request itself is using. Matching on path as well means that two downloads of one url under different names are not confused while both are waiting for a length.

The existing lookup of transfers goes by url alone, and I leave that as it is. The only difference is that when a pending request is dropped for a record, the loop moves on to the next record without looking for a transfer. Stopping a file that is still waiting therefore no longer takes down a transfer of the same url under another name. That seems right, since the request that was asked to stop has been stopped.

The point where one stage hands over to the other needs care. If `success` gave up its key at the top, a stop arriving before the transfer is registered would again be lost. This is not far-fetched, because the start event runs callback code in between, and a callback may well call stop. So the key stays until `startDownload`, where giving it up and putting the transfer into `downloadUsecaseMap` happen under one lock. A stop sees either the request or the transfer, and if the request was dropped first, `startDownload` returns before any transfer begins.

The callbacks can run on other threads, so every access to `lengthRequests` is synchronized on the map. In `start`, the check and the insert share that lock, so a `RUNNING` save cannot land after a cancellation. In `cancelLengthRequest`, the `STOP` status and its save are also inside it. Events go to the callbacks only after the lock is released, so outside code never runs while it is held.

Each way out of the length stage also has to give up its key, otherwise a much later stop would report a download that is long over. The branch where the local file is already long enough claims the key before renaming anything, so a stopped download does not turn into a finished one. The failure to create the local file, the `failed` callback and the `stop` callback do the same and stay quiet when the key is gone. The exception handler gives up the key but still reports the failure in every case, because an exception can also come after the hand-over, and that report goes out today.

A narrow window remains. If the stop falls between the first check in `success` and the save of the new lengths, that save still happens, and for a deletion it could leave a row behind. Closing it would mean holding the lock across the file work as well. I prefer to keep the locked sections short, since the transfer itself can't start in that case and the window is far smaller than a whole network request.

The url also has to leave `downloadingMap` on cancellation, or it would go on looking busy. I remove it before sending the stop event, so a callback that restarts the download at once does not have its fresh entry wiped. The message text is new because no existing one fits, and callers that show it will now see a stop where they saw nothing before.

Tests should hold back the length answer. Stop with `removeCallback` false, then deliver 500, and expect one stop event, a stored `STOP` and no transfer. Repeat with a deletion and expect no row afterwards, also when `start` is delivered late. Stop and restart the same file, answer both requests, and expect exactly one transfer. Call stop from inside the start event and expect no transfer. Finally, an ordinary download should still report start and complete, and stopping a running transfer should still go through `stopWork`.

@@ -72,6 +72,12 @@
     private final Map<String, GetFileLengthUseCase> downloadingMap = new HashMap<>();
     //文件下载
     private final Map<String, DownloadFileUseCase> downloadUsecaseMap = new HashMap<>();
+    /**
+     * Downloads still in the length stage: not finished, failed, stopped or handed over to a
+     * transfer. Every request has a key of its own, so a late answer to a stopped request is never
+     * taken for a newer request of the same file. All access is synchronized on this map.
+     */
+    private final Map<Object, DownloadEntity> lengthRequests = new HashMap<>();
 
     @Override
     protected void doInitialWork(Context context) {
@@ -307,6 +313,11 @@
         List<DownloadEntity> downloadEntities = repository.getDownloadEntity(url, fileName);
         if(!downloadEntities.isEmpty()){
            for(DownloadEntity entity : downloadEntities){
+               // A record still waiting for its length has no transfer yet, so dropping the
+               // request is all there is to stop for it.
+               if(cancelLengthRequest(entity, removeCallback)){
+                   continue;
+               }
                // Transfers are looked up by url, not by name, so stopping one record also stops
                // whatever transfer is registered for that url.
                DownloadFileUseCase useCase = downloadUsecaseMap.get(entity.getUrl());
@@ -456,20 +467,35 @@
                     repository.insert(downloadEntity);
                 }
                 Logs.get().i(TAG + " initializing 初始化下载任务 " + downloadEntity.getUrl());
+                // Registered before the request starts, so stopDownload can reach it from here on.
+                final Object request = new Object();
+                synchronized (lengthRequests) {
+                    lengthRequests.put(request, downloadEntity);
+                }
                 // The callbacks below complete the record's state: RUNNING on start, then SUCCESS,
                 // STOP, PAUSE or FAILED. Each final outcome also removes the url from
-                // downloadingMap.
+                // downloadingMap. Once the request has been stopped they do nothing.
                 GetFileLengthUseCase getFileLengthUseCase = new GetFileLengthUseCase(new GetFileLengthGateway(), new GetFileLengthCallback() {
                     @Override
                     public void start() {
-                        downloadEntity.setStatus(DownloadStatus.RUNNING);
-                        if(repository != null){
-                            repository.insert(downloadEntity);
+                        // The check and the save share the lock, so a record stopped or deleted
+                        // meanwhile is not written back as RUNNING.
+                        synchronized (lengthRequests) {
+                            if(!lengthRequests.containsKey(request)){
+                                return;
+                            }
+                            downloadEntity.setStatus(DownloadStatus.RUNNING);
+                            if(repository != null){
+                                repository.insert(downloadEntity);
+                            }
                         }
                     }
 
                     @Override
                     public void success(long contentLength) {
+                        if(!isLengthRequested(request)){
+                            return;
+                        }
                         try {
                             File file = new File(downloadEntity.getTempPath());
                             boolean create = true;
@@ -486,6 +512,9 @@
                                 // SUCCESS before completion is reported.
                                 if(fileLength >= contentLength){
                                     //如果本地文件已经大于或等于此次文件 说明本地已下好了
+                                    if(!finishLengthRequest(request)){
+                                        return;
+                                    }
                                     file.renameTo(new File(downloadEntity.getPath()));
                                     downloadEntity.setContentLength(contentLength);
                                     downloadEntity.setDownloadLength(fileLength);
@@ -509,14 +538,16 @@
                                     // event.
                                     DownloadFileManager.this.start(downloadEntity);
                                     Logs.get().i(TAG + " start 开始下载 初始进度 " + downloadEntity.getUrl());
-                                    startDownload(downloadEntity);
+                                    startDownload(request, downloadEntity);
                                 }
-                            }else {
+                            }else if(finishLengthRequest(request)){
                                 DownloadFileManager.this.failed(downloadEntity, "创建本地文件失败");
                                 deleteDownloadingValue(downloadEntity.getUrl());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The exception may come after the hand-over, so it is always reported.
+                            finishLengthRequest(request);
                             DownloadFileManager.this.failed(downloadEntity, "异常" + e.getMessage());
                             deleteDownloadingValue(downloadEntity.getUrl());
                         }
@@ -524,6 +555,9 @@
 
                     @Override
                     public void failed(String msg) {
+                        if(!finishLengthRequest(request)){
+                            return;
+                        }
                         //先查看网络
                         if(getContext() != null && Networks.getInstance().isOnline()){
                             downloadEntity.setStatus(DownloadStatus.PAUSE);
@@ -539,6 +573,9 @@
 
                     @Override
                     public void stop(String msg) {
+                        if(!finishLengthRequest(request)){
+                            return;
+                        }
                         downloadEntity.setStatus(DownloadStatus.STOP);
                         if(repository != null){
                             repository.insert(downloadEntity);
@@ -557,10 +594,61 @@
             }
         }
     }
+
+    /**
+     * 停止仍在获取文件长度的下载任务
+     * @param record             下载记录
+     * @param removeCallback     {@code true}:不保存停止状态  {@code false}:保存以便继续下载
+     * @return                   该记录是否有正在进行的长度请求
+     */
+    private boolean cancelLengthRequest(DownloadEntity record, boolean removeCallback){
+        DownloadEntity requested = null;
+        synchronized (lengthRequests) {
+            Object request = null;
+            // The record may be another instance than the one the request works on, so they are
+            // matched by url and path.
+            for(Map.Entry<Object, DownloadEntity> entry : lengthRequests.entrySet()){
+                DownloadEntity candidate = entry.getValue();
+                if(TextUtils.equals(candidate.getUrl(), record.getUrl()) && TextUtils.equals(candidate.getPath(), record.getPath())){
+                    request = entry.getKey();
+                    requested = candidate;
+                    break;
+                }
+            }
+            if(request == null){
+                return false;
+            }
+            lengthRequests.remove(request);
+            requested.setStatus(DownloadStatus.STOP);
+            if(repository != null && !removeCallback){
+                repository.insert(requested);
+            }
+        }
+        // The url is released before the event, so a callback may restart the download at once.
+        deleteDownloadingValue(requested.getUrl());
+        stop(requested, "停止下载");
+        return true;
+    }
+
+    private boolean isLengthRequested(Object request){
+        synchronized (lengthRequests) {
+            return lengthRequests.containsKey(request);
+        }
+    }
+
+    /**
+     * Ends the length stage of a request; false means it was already stopped or handed over.
+     */
+    private boolean finishLengthRequest(Object request){
+        synchronized (lengthRequests) {
+            return lengthRequests.remove(request) != null;
+        }
+    }
+
     /**
      * 临时文件存在时开始下载
      */
-    private void startDownload(final DownloadEntity downloadEntity){
+    private void startDownload(Object request, final DownloadEntity downloadEntity){
         if(downloadEntity != null && !TextUtils.isEmpty(downloadEntity.getTempPath())){
             File file = new File(downloadEntity.getTempPath());
             // If the temporary file is missing, no transfer starts and no callback fires, so the
@@ -636,7 +724,14 @@
                 });
                 // The url is registered so stopDownload can find this transfer. A second transfer
                 // for the same url replaces the first entry.
-                downloadUsecaseMap.put(downloadEntity.getUrl(), downloadFileUseCase);
+                // The hand-over from the length stage happens under the lock, so a stop finds
+                // either the request or the transfer; a request stopped before it starts nothing.
+                synchronized (lengthRequests) {
+                    if(!finishLengthRequest(request)){
+                        return;
+                    }
+                    downloadUsecaseMap.put(downloadEntity.getUrl(), downloadFileUseCase);
+                }
                 downloadFileUseCase.downLoadFile(downloadEntity);
             }
         }
